AddSubUserDialog spells out the same behaviour several times. The two buttons that switch between adding an existing user and a new one each carry their own full copy of the steps. The messages for a rejected request, a network failure and a bad username are set from several nested branches, some of them identical. A change to one copy can easily miss the other, leaving the dialog inconsistent between modes. Simplify these parts so each behaviour is stated once. Nothing a user or caller sees may change: same messages, same visibility, same validation results.

The dialog works in two modes, held as the type on subUserInfo: 0 for attaching an existing user and 1 for creating a new one. The awkwardness I want to deal with is that several decisions are written out branch by branch, with the shared part repeated in each branch. Nothing there gives a wrong result today. The cost is in maintenance: the reader has to compare near-identical blocks to find what really differs, and whoever changes one block has to remember the other.

The clearest case is onClick. The tv_add_exit_user and tv_add_new_user cases perform the same seven steps in the same order: set the type, validate the username, validate the password, set the visibility of confirmInput, set the title, then set the visibility of exitUserButton and addNewUserButton. Only the type, the title resource and the three visibilities differ, and all of those follow from which type is chosen. So the type is the single input, and the rest can be derived from it.

I move that sequence into one private method, switchUserType, which takes the type and works out a newUser boolean from it. Each case then makes a single call, with 0 or 1. The order of the steps matters and stays as it is: the type has to be set before the validators run, because the empty-name tip and the password rules depend on it. I carry that explanation into the method, since it is the one thing a later reader could break by reordering.

Take a tap on tv_add_new_user. At present the case sets type 1, runs both validators, shows confirmInput, sets add_new_user_title, shows exitUserButton and hides addNewUserButton. With switchUserType(1), newUser is true, so the conditionals give VISIBLE for confirmInput, add_new_user_title for the title, VISIBLE for exitUserButton and GONE for addNewUserButton. With 0, every one of them flips: GONE, add_exit_sub_user_title, GONE and VISIBLE, which is what the other case sets now.

I consider passing the title and the visibilities as parameters instead, but that only moves the duplication to the call sites and allows combinations that make no sense, such as type 0 with the confirmation field shown. Deriving everything from the type rules those out. The method is private because only the two click cases need it; the rest of the program constructs the dialog with a context, and its text watchers call the validators directly, so none of the entry points they use needs to move.

The second place is the failure half of onSuccess. It branches on the type, then switches on the response code, and each matching code shows its own toast and returns, with a generic toast at the end for whatever falls through. There are four showToast calls where only the string resource differs. The early returns also mean that anything placed after the switches later on would be skipped for some codes and not for others, which is easy to overlook.

I turn that into choosing one message. It starts as add_sub_user_failure and is replaced when a type and code pair has a specific text, followed by one showToast call. The pairs are the ones handled now: type 0 with 601 or 602 gives add_sub_user_failure_golo, type 0 with 606 gives add_golo_user_error_606, and type 1 with 602 gives register_fail_prompt_1024. Three conditions are short enough that a separate lookup method or a table would be more machinery than the job needs.

The pair to watch is code 601 under type 1. Today the type 1 switch only has a case for 602, so 601 drops out of it and reaches the generic toast. Under the new conditions the first one requires type 0, the second requires type 0 and 606, and the third requires 602, so message keeps its starting value and the same generic toast appears. It would be tempting to give 601 the same text in both modes while tidying, but that changes what users read, so I leave it and keep a comment saying so.

The third place is onFailure. Statuses -999 and -200 have identical bodies, a null check on ownerContext and a toast with common_network_error, and -400 has the same null check written the other way round. All three branches do nothing when the context is null, and any other status does nothing here at all. That means the null check can sit once in front of them, and -999 and -200 can share a condition.

For status -200 with a context present, the present code fails the first two comparisons and shows common_network_error in the third branch; the new code matches the first condition and shows the same toast. Status -400 still goes to showCustomToast with common_network_unavailable and the same arguments. With a null context, each status ends without a toast both before and after. The check stays after the LoadingDialog.dismissCurrent call, so dismissal happens exactly when it does now.

The fourth place is validateUsername. It assigns usernameValid in three spots and calls setError in four, and register_username_format is used both for an empty name in type 1 and for a non-empty name that StringUtils.isValidUserName rejects. Underneath there is one verdict and three outcomes: no error, the tip for an empty name outside type 1, and the format message for everything else that is invalid. I compute the verdict once and then pick the outcome from it.

For an empty input in type 0, the present code marks the name invalid and shows add_exit_sub_user_title. In the new form the verdict is false because the name is empty, and the second condition holds because the type is not 1, so the same text is set. For the same empty input in type 1, the second condition fails and register_username_format is shown, as now. The short-circuit also keeps isValidUserName from being called with an empty string, which it is not today either. Using a title resource as an error text looks odd, but it is existing wording, so it stays.

No public method changes its signature, and validateUsername still refreshes username and usernameValid before it finishes, which matters because the text watcher calls it on its own. The comments tied to the old structure move along with the logic, so the reasons for hiding the confirmation field and for revalidating on a switch remain written down next to the code that does it. I leave the password and confirmation rules alone, since they are a separate question from the copies dealt with here.

If tests are written for this, they should pin the outcomes and not the structure. Tapping each mode button should give the type, title and three visibilities listed above, including after switching back and forth. A failed response should be checked for types 0 and 1 against 601, 602, 606 and one unlisted code. The failure callback needs -999, -200, -400 and another status, and the username check needs empty, accepted and rejected names in both modes. Each of those should pass equally on the present code.

@@ -104,6 +104,24 @@
     @Override
     public final View getCustomView() {
         return rootView;
+    }
+
+    /**
+     * Switches the dialog to the given sub user type: 0 adds an existing user, 1 a new one.
+     */
+    private void switchUserType(int type) {
+        boolean newUser = type == 1;
+        subUserInfo.setType(type);
+        // Both validators re-run, after the type is set, because the empty-name tip and the
+        // password rules depend on it.
+        validateUsername();
+        validatePassword();
+        // The confirm input is hidden for type 0 because save never checks it there.
+        confirmInput.setVisibility(newUser ? View.VISIBLE : View.GONE);
+        titleView.setText(newUser ? R.string.add_new_user_title : R.string.add_exit_sub_user_title);
+        // Only the button that leads to the other type is shown.
+        exitUserButton.setVisibility(newUser ? View.VISIBLE : View.GONE);
+        addNewUserButton.setVisibility(newUser ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -242,27 +260,10 @@
                 }
                 break;
             case R.id.tv_add_exit_user:
-                // Switching mode re-runs both validators because the empty-name tip and the
-                // password rules depend on the type. The confirm input is hidden because save
-                // never checks it for type 0.
-                subUserInfo.setType(0);
-                validateUsername();
-                validatePassword();
-                confirmInput.setVisibility(View.GONE);
-                titleView.setText(R.string.add_exit_sub_user_title);
-                exitUserButton.setVisibility(View.GONE);
-                addNewUserButton.setVisibility(View.VISIBLE);
+                switchUserType(0);
                 break;
             case R.id.tv_add_new_user:
-                // Type 1 shows the confirm input and re-validates under the 8-character password
-                // rule.
-                subUserInfo.setType(1);
-                validateUsername();
-                validatePassword();
-                confirmInput.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.add_new_user_title);
-                exitUserButton.setVisibility(View.VISIBLE);
-                addNewUserButton.setVisibility(View.GONE);
+                switchUserType(1);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -285,30 +286,19 @@
                     handler.sendEmptyMessage(2009231);
                 }
             } else {
-                // Failure codes are mapped per type. Codes not listed here show the generic
-                // failure toast.
-                if (subUserInfo.getType() == 0) {
-                    switch (resp.getCode()) {
-                        case 601:
-                        case 602:
-                            ToastUtils.showToast(ownerContext, R.string.add_sub_user_failure_golo);
-                            return;
-                        case 606:
-                            ToastUtils.showToast(ownerContext, R.string.add_golo_user_error_606);
-                            return;
-                    }
-                } else if (subUserInfo.getType() == 1) {
-
-                    // For example, a type 1 failure with code 601 is not matched here and falls
-                    // through to the generic add_sub_user_failure toast.
-                    switch (resp.getCode()) {
-                        case 602:
-                            ToastUtils.showToast(ownerContext, R.string.register_fail_prompt_1024);
-                            return;
-                    }
-                }
-                ToastUtils.showToast(ownerContext, R.string.add_sub_user_failure);
-
+                // Failure codes are mapped per type. Pairs not listed here, such as type 1 with
+                // code 601, keep the generic failure message.
+                int type = subUserInfo.getType();
+                int code = resp.getCode();
+                int message = R.string.add_sub_user_failure;
+                if (type == 0 && (code == 601 || code == 602)) {
+                    message = R.string.add_sub_user_failure_golo;
+                } else if (type == 0 && code == 606) {
+                    message = R.string.add_golo_user_error_606;
+                } else if (type == 1 && code == 602) {
+                    message = R.string.register_fail_prompt_1024;
+                }
+                ToastUtils.showToast(ownerContext, message);
             }
         }
     }
@@ -319,16 +309,11 @@
         LoadingDialog.dismissCurrent(ownerContext);
         // -999 and -200 both show common_network_error, and -400 shows a custom
         // common_network_unavailable toast. Any other status only dismisses the loading dialog.
-        if (statusCode == -999) {
-            if (ownerContext == null) return;
+        if (ownerContext == null) return;
+        if (statusCode == -999 || statusCode == -200) {
             ToastUtils.showToast(ownerContext, R.string.common_network_error);
         } else if (statusCode == -400) {
-            if (ownerContext != null) {
-                ToastUtils.showCustomToast(ownerContext, ownerContext.getString(R.string.common_network_unavailable), Toast.LENGTH_SHORT, true);
-            }
-        } else if (statusCode == -200) {
-            if (ownerContext == null) return;
-            ToastUtils.showToast(ownerContext, R.string.common_network_error);
+            ToastUtils.showCustomToast(ownerContext, ownerContext.getString(R.string.common_network_unavailable), Toast.LENGTH_SHORT, true);
         }
     }
 
@@ -336,25 +321,16 @@
      * Validate user name: user name should not be empty, and it must consist of legal symbols.
      */
     public final void validateUsername() {
-        // An empty name shows a type-specific tip and marks the username as not valid.
         username = usernameInput.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            usernameValid = false;
-            if (subUserInfo.getType() == 1) {
-                usernameInput.setError(ownerContext.getString(R.string.register_username_format));
-            } else {
-                usernameInput.setError(ownerContext.getString(R.string.add_exit_sub_user_title));
-            }
+        boolean empty = TextUtils.isEmpty(username);
+        usernameValid = !empty && StringUtils.isValidUserName(username);
+        if (usernameValid) {
+            usernameInput.setError(null);
+        } else if (empty && subUserInfo.getType() != 1) {
+            // Only type 0 has its own tip for an empty name.
+            usernameInput.setError(ownerContext.getString(R.string.add_exit_sub_user_title));
         } else {
-            // Non-empty names of either type are checked by StringUtils.isValidUserName, which
-            // decides usernameValid and whether the error is cleared or set.
-            if (StringUtils.isValidUserName(username)) {
-                usernameValid = true;
-                usernameInput.setError(null);
-            } else {
-                usernameInput.setError(ownerContext.getString(R.string.register_username_format));
-                usernameValid = false;
-            }
+            usernameInput.setError(ownerContext.getString(R.string.register_username_format));
         }
     }
 
